When an expected list row is missing, the status check in the seal tests dies with a bare NullPointerException instead of saying which row was absent. The re-submit test also dereferences the stored application without checking it exists. Both should fail with messages that name what was missing.

The `status` helper looks up the view that shows a type line with `findText` and immediately calls `getParent()` on the result. Its own comment admits that when no row shows the line, `findText` yields null and the helper throws instead of failing an assertion. A call like `status(list, "申请类型：法人章")` after a filter that wrongly drops that row therefore ends in a NullPointerException inside the helper. The trace points at the helper line and does not say which text was expected, so anyone reading the failure has to work out from line numbers which of the status checks broke.

I want to keep the helper's signature and its normal result, because every test calls it the same way. The simplest fix inside it is to hold the found view in a local, assert it is non-null with a message that quotes the type line, and only then read `bt_status` from its parent. An `assertNotNull` is the style the file already uses for presence checks, so it fits better than throwing a custom exception. The comment that describes the current throwing behaviour becomes false and has to be rewritten.

The second weak spot is in the re-apply test. `backend.store.find("gaizhang", "gzId", "3")` probably returns null when no such row exists. If re-submitting went wrong that way, `g.get("status")` would again throw a NullPointerException, which hides the fact that the row itself is gone. An explicit `assertNotNull` with a message naming gzId 3 makes that case readable. I also give the three field assertions short messages naming the field, so a wrong status, yongtu or approverId shows which field mismatched. The expected values and checks stay exactly as they are.

For a present row, such as a 法人章 row whose badge reads 已驳回, the helper still returns "已驳回" both before and after. For an absent line, the old code throws a NullPointerException. The new code fails with `no list row shows "申请类型：法人章"`. No check is dropped or loosened.

@@ -48,9 +48,11 @@
     /** The status badge of the list row whose type line reads that text. */
     static String status(Activity list, String typeLine) {
         // Takes the parent of the view showing the type line as the row and reads bt_status inside
-        // it, so the badge must be a sibling of that text. If no row shows the line, findText
-        // yields null and this throws rather than failing an assertion.
-        return text((View) findText(screen(list), typeLine).getParent(), R.id.bt_status);
+        // it, so the badge must be a sibling of that text. If no row shows the line, the test fails
+        // with a message naming the line rather than with a NullPointerException.
+        View line = findText(screen(list), typeLine);
+        assertNotNull("no list row shows \"" + typeLine + "\"", line);
+        return text((View) line.getParent(), R.id.bt_status);
     }
 
     static AddGongZhangActivity openForm(Activity from) {
@@ -144,11 +146,12 @@
         // The existing row with gzId "3" is looked up again, so re-submitting updates that
         // application instead of adding a new one.
         Map<String, Object> g = backend.store.find("gaizhang", "gzId", "3");
+        assertNotNull("gaizhang row with gzId 3 is missing after re-submitting", g);
         // Re-submitting puts the application back to 审批中 and stores the new purpose and an
         // approver on it.
-        assertEquals("审批中", g.get("status"));
-        assertEquals("安全生产责任书签署（附件已补充）", g.get("yongtu"));
-        assertEquals("3", g.get("approverId"));
+        assertEquals("status of gzId 3", "审批中", g.get("status"));
+        assertEquals("yongtu of gzId 3", "安全生产责任书签署（附件已补充）", g.get("yongtu"));
+        assertEquals("approverId of gzId 3", "3", g.get("approverId"));
     }
 
     @Test
